The delta query for changed art pairs does the same work over and over. The rule for which changed links count is written out in full eight times, so any adjustment has to be made identically in every copy. The recursive type expansion also keeps rows it already has, so a chain of aty rows that loops back on itself never finishes by itself.

We want the link rule maintained in one place and the expansion to end on looped chains. The resulting pairs, the placeholders and the outer shape of the statement must stay as they are.

The link part of this query is eight SELECTs joined by UNION ALL. They cover four values of lnkmtys, namely 130, 270, 110 and 100, and each value appears twice, once for lnksobkeyi and once for lnkdobkeyi. Every one repeats lnktyps = 1 and lnkdlad >= :1. The only real differences are which end of the link is returned and how lnkmaskeyi becomes a kavkeyi.

Those are two independent questions, and the present text multiplies them out. Someone who adds another lnkmtys has to write two branches, and someone who changes the condition for a changed link has to touch eight lines. Missing one of them gives no error. It only leaves some art pairs out of the delta, which is hard to notice afterwards.

The recursion in f1 has a related fault. Its two halves are joined with UNION ALL, so a row is kept even when an identical one has already been produced. On a clean tree that costs little. If the atyatykeyi references form a loop, each round feeds the next with rows that are already known, and the recursion has no reason to stop. Then the whole statement runs until the database or a timeout ends it, and no branch delivers anything.

For the links I separate the two questions. A named expression, lnke, lists each changed link once per end with its lnkmtys and lnkmaskeyi, and it carries the lnktyps, lnkmtys and lnkdlad conditions. The link branches then read from it and only translate the mask. The values 110 and 130 use exactly the same join, lnkmaskeyi = kavkatkeyi, so they share a branch. The value 270 uses the mask directly, and 100 goes through katktykeyi and katkeyi as it does today. That leaves three branches where there are eight.

I considered keeping separate branches and folding the two ends together with an OR or a CASE in each. That would still repeat the date and type conditions per mask kind, and a link has to yield two rows, one per end, which an OR does not give. Building the SQL from Java fragments would also remove the repetition, but sqlCmd is a constant with a test annotation on it and reads best as one complete statement.

Where the named expression goes matters. The class ContributorART takes the result of get() as its baseSQL, and it probably wraps that text or appends to it. If the statement began with WITH, anything relying on a leading SELECT could break. So I put lnke inside the parentheses of tmp1, ahead of the first branch. The text still opens with SELECT DISTINCT artkeyi, artkavkeyi and still closes with tmp1. A WITH inside a derived table is nothing new for the target database either, since f1 is described as a recursive expression inside the afl branch and already runs there.

Inside lnke I use UNION rather than UNION ALL. The old link branches each have their own DISTINCT, which cuts repeated pairs early. With UNION, several changed links that share an end, a type and a mask collapse before they are joined to kav and kat. The new branches need no DISTINCT of their own, because the outer SELECT DISTINCT removes whatever duplicates the joins or the overlapping branches still create. Dropping the inner ones therefore cannot alter the final set.

Take a changed link with lnktyps 1, lnkmtys 270, lnksobkeyi 10, lnkdobkeyi 20 and lnkmaskeyi 5. Today the two 270 branches return (10,5) and (20,5). With lnke the link becomes (10,270,5) and (20,270,5), and the single 270 branch returns the same (10,5) and (20,5). If lnkmtys is 110 instead and two kav rows, 7 and 8, have kavkatkeyi 5, both forms return (10,7), (10,8), (20,7) and (20,8). A link whose two ends are the same object gives one row in lnke instead of two, and the outer result is again unchanged.

For f1 the remedy is to join the halves with UNION, which discards a row that has already been produced. Suppose faz pairs A with F, B has atyatykeyi A, C has atyatykeyi B, and A has atyatykeyi C. Today f1 gives (A,F), (B,F), (C,F), then (A,F) again, and so on without end. With UNION the second (A,F) is recognised, nothing new remains, and f1 ends with three pairs. The fty values are carried down unchanged, so a repeated type really does produce an identical row and the comparison catches it. Without a loop, the set of distinct rows is the same as before.

A depth counter would be the other way to stop the recursion. It needs an arbitrary limit, it could cut off a legitimately deep chain, and it would make otherwise equal rows different. Removing repeats needs no such number.

The placeholders keep their meaning. In the link part :1 now occurs twice instead of eight times, and its first use still comes before :2. Since :1 is already repeated throughout the text, it is probably bound by name and not by counting occurrences, but that should be confirmed along with any text replacement done on the statement in ContributorART. The {1} condition is not involved. The comments do need attention, because the header describes one branch per link end, and the worked example should cover a loop and a link.

A test should load at least one changed link for each of the four lnkmtys values, with different objects at the two ends, and compare the full set of pairs with a fixed expectation. It should include a link with another lnkmtys and one older than :1, neither of which may contribute. A second case should set up the looped A, B, C chain and check that the query returns, and that an afl row with F on an art of type C is still found.

@@ -3,9 +3,10 @@
  * least :1, with a narrower afl branch. An afl row counts only when its art's artatykeyi and its
  * aflftykeyi form a pair produced by the recursive f1 expression, after a further filter by the
  * {1} condition. f1 starts from every faz row joined to fty on fazftykeyi. It then repeatedly adds
- * each aty whose atyatykeyi equals a type already in f1, carrying the same fty values down. The
- * pfl branch also needs pfltyps = :2, and each link type has one branch for the lnksobkeyi end and
- * one for the lnkdobkeyi end.
+ * each aty whose atyatykeyi equals a type already in f1, carrying the same fty values down, and
+ * drops rows it has produced before, so a looped chain ends. The pfl branch also needs
+ * pfltyps = :2. lnke lists every changed link once per end, lnksobkeyi and lnkdobkeyi. The link
+ * branches read lnke and only turn its lnkmaskeyi into a kavkeyi, depending on lnkmtys.
  */
 package com.drasalor.lago.lfc.export.delta.suppliers;
 
@@ -18,7 +19,11 @@
  */
 public class ContributorART_FAZSupplier implements Supplier<String> {
 
-	/** SQL Command  */
+	/**
+	 * SQL Command. The expression lnke is declared inside tmp1 and not in front of the statement,
+	 * so the text still starts with the outer SELECT and ends with tmp1. The conditions that make
+	 * a link count as changed stand in lnke only; a new lnkmtys needs an entry there and a branch.
+	 */
 	@JUnitSQL(
 			params = {
 					":1d=DEFAULT",
@@ -29,6 +34,29 @@
 			SELECT DISTINCT artkeyi, artkavkeyi
 			FROM
 			    (
+			         WITH lnke ( lnkobjkeyi, lnkmtys, lnkmaskeyi ) AS (
+			                SELECT
+			                    lnksobkeyi,
+			                    lnkmtys,
+			                    lnkmaskeyi
+			                FROM
+			                    lnk
+			                WHERE
+			                    lnktyps = 1
+			                    AND lnkmtys IN ( 100, 110, 130, 270 )
+			                    AND lnkdlad >= :1
+			                UNION
+			                SELECT
+			                    lnkdobkeyi,
+			                    lnkmtys,
+			                    lnkmaskeyi
+			                FROM
+			                    lnk
+			                WHERE
+			                    lnktyps = 1
+			                    AND lnkmtys IN ( 100, 110, 130, 270 )
+			                    AND lnkdlad >= :1
+			            )
 			         SELECT artkeyi,artkavkeyi FROM art WHERE artdlad >= :1
 			        UNION ALL
 			         SELECT prsartkeyi, prskavkeyi FROM prs WHERE prsdlad >= :1
@@ -50,7 +78,7 @@
 			                                fty
 			                            WHERE
 			                                fazftykeyi = ftykeyi
-			                            UNION ALL
+			                            UNION
 			                            SELECT
 			                                a1.atykeyi,
 			                                fazftykeyi,
@@ -75,28 +103,24 @@
 			        UNION ALL
 			         SELECT pflobjkeyi, pflvarkeyi FROM pfl WHERE pfltyps = :2 AND pfldlad >= :1
 			        UNION ALL\s
-			         SELECT DISTINCT lnksobkeyi, kavkeyi FROM lnk, kav  WHERE lnktyps = 1 AND lnkmtys = 130  AND lnkmaskeyi = kavkatkeyi AND lnkdlad >= :1
+			         SELECT lnkobjkeyi, kavkeyi FROM lnke, kav WHERE lnkmtys IN ( 110, 130 ) AND lnkmaskeyi = kavkatkeyi
 			        UNION ALL
-			         SELECT DISTINCT lnkdobkeyi, kavkeyi  FROM lnk, kav  WHERE lnktyps = 1 AND lnkmtys = 130  AND lnkmaskeyi = kavkatkeyi AND lnkdlad >= :1
+			         SELECT lnkobjkeyi, lnkmaskeyi as kavkeyi FROM lnke WHERE lnkmtys = 270
 			        UNION ALL
-			         SELECT DISTINCT lnksobkeyi, lnkmaskeyi as kavkeyi FROM lnk  WHERE lnktyps = 1 AND lnkmtys = 270  AND lnkdlad >= :1
-			       UNION ALL
-			         SELECT DISTINCT lnkdobkeyi, lnkmaskeyi as kavkeyi  FROM lnk  WHERE lnktyps = 1 AND lnkmtys = 270 AND lnkdlad >= :1
-			       UNION ALL
-			         SELECT DISTINCT lnksobkeyi, kavkeyi FROM lnk, kav  WHERE lnktyps = 1 AND lnkmtys = 110  AND lnkmaskeyi = kavkatkeyi AND lnkdlad >= :1
-			       UNION ALL
-			         SELECT DISTINCT lnkdobkeyi, kavkeyi  FROM lnk, kav  WHERE lnktyps = 1 AND lnkmtys = 110  AND lnkmaskeyi = kavkatkeyi AND lnkdlad >= :1
-			         UNION ALL
-			          SELECT DISTINCT lnksobkeyi, kavkeyi FROM lnk, kav, kat  WHERE lnktyps = 1 AND lnkmtys = 100 AND lnkmaskeyi = katktykeyi AND kavkatkeyi = katkeyi AND lnkdlad >= :1
-			       UNION ALL
-			         SELECT DISTINCT lnkdobkeyi, kavkeyi  FROM lnk, kav, kat  WHERE lnktyps = 1 AND lnkmtys = 100 AND lnkmaskeyi = katktykeyi AND kavkatkeyi = katkeyi AND lnkdlad >= :1
+			         SELECT lnkobjkeyi, kavkeyi FROM lnke, kav, kat WHERE lnkmtys = 100 AND lnkmaskeyi = katktykeyi AND kavkatkeyi = katkeyi
 			    ) tmp1""";
 
 	/**
 	 * Worked example of f1: faz pairs type A with F, aty B has atyatykeyi A, and aty C has
 	 * atyatykeyi B. f1 then yields (A,F), (B,F) and (C,F), so an afl row with aflftykeyi F on an
-	 * art of type C passes. The test annotation fills {1} with artkavkeyi=1, binds :2 to 1 and :1
-	 * to DEFAULT. The text is returned as is, so {1} must be replaced before execution.
+	 * art of type C passes. If aty A in turn has atyatykeyi C, the step from C gives (A,F) again,
+	 * which f1 already holds, so it ends with the same three pairs.
+	 * <p>
+	 * Worked example of lnke: a changed link with lnkmtys 270, lnksobkeyi 10, lnkdobkeyi 20 and
+	 * lnkmaskeyi 5 gives (10,270,5) and (20,270,5), and from these the pairs (10,5) and (20,5).
+	 * <p>
+	 * The test annotation fills {1} with artkavkeyi=1, binds :2 to 1 and :1 to DEFAULT. The text
+	 * is returned as is, so {1} must be replaced before execution.
 	 */
 	@Override
 	public String get() {
